When the AppComponent hands this component a null dependency, the failure cannot be traced. All six AppComponent-backed providers throw the same NullPointerException text, so a missing repository manager looks exactly like a missing Gson, error handler, image loader, application or app manager. The same fetch-check-return logic is also copied six times as anonymous classes. The message should name the AppComponent method that returned null. The wiring should stay as it is: same fields, same lazy fetch on every get, no caching, and the same order of construction.

The component reaches six AppComponent services through providers built inside initialize: cacheProvider, gsonProvider, applicationProvider, errorHandlerProvider, imageLoaderProvider and extrasProvider. Each is an anonymous javax.inject.Provider. Its get calls one AppComponent method, passes the result to dagger.internal.Preconditions.checkNotNull with the fixed text "Cannot return null from a non-@Nullable component method", and returns it. None of them caches anything, and none calls appComponent while initialize runs. The comment above the first one says exactly that.

The trouble is that the six message strings are identical. Suppose appComponent.gson() returns null. Today the NullPointerException reads "Cannot return null from a non-@Nullable component method". If appComponent.rxErrorHandler() returns null instead, the text is the same. These gets probably run deep inside the memoized model and presenter construction, triggered from inject, so the stack trace points into an anonymous class such as DaggerCommonProblemComponent$2. Someone debugging has to work out which numbered inner class is which. The message is the one thing that could say which dependency is missing, and it says nothing.

The second weakness is structural. The same eight-line shape appears six times, and only the type, the method and the local variable name differ. Improving the message in place would mean editing six string literals and keeping them in sync with six method calls by hand. That is exactly the kind of drift the copies invite.

I want one place that owns the fetch, the null check and the message, and six small pieces that say only "this type, this method". A private abstract static nested class, AppComponentProvider, does that. It implements javax.inject.Provider of T, holds the AppComponent, and builds its null message once in the constructor from a method name. It declares an abstract fetch that takes the AppComponent, and its get calls fetch, checks the result against the stored message, and returns it. Six private static final subclasses each pass their method name up and implement fetch with the single AppComponent call. Those calls are repositoryManager, gson, application, rxErrorHandler, imageLoader and appManager.

I considered keeping anonymous classes and only subclassing the new base anonymously at each site. That removes the duplicated check but keeps the nameless $N classes in traces. Those classes would also still be inner classes that capture the enclosing DaggerCommonProblemComponent. Named static classes fix both. Each holds only the AppComponent it was given. Its name, such as GsonProvider, shows up directly in a stack trace, and that complements the message. This is also the shape Dagger itself uses for component-dependency providers, so the file stays recognisable to anyone used to reading such components.

I also considered passing the method name into checkNotNull as a format argument instead of concatenating. The file only ever uses the one- and two-argument checkNotNull, and I do not want to depend on an overload I have not seen used here. Building the string once in the constructor costs one concatenation per provider per component. After that, get pays nothing extra on the success path, so the per-call behaviour is the same as today.

The new message keeps the existing prefix and appends the method, for example "Cannot return null from a non-@Nullable component method: AppComponent.gson()". Anyone matching on the old text with a contains check still matches. Only an exact-equality check on the message would notice the difference, and the point of this task is to make the text more specific.

Every field assignment in initialize becomes a one-line construction, such as this.gsonProvider = new GsonProvider(appComponent). Order matters in initialize. The model factory reads cacheProvider, gsonProvider and applicationProvider as they stand at that point. The presenter factory reads errorHandlerProvider, imageLoaderProvider and extrasProvider, which are assigned just above it. I keep every assignment where it is, so the comments saying "Must follow the three appComponent providers" and "three of which are only set just above" stay true without change. The field types do not change either, and each is still a javax.inject.Provider of the same type. CommonProblemModel_Factory, CommonProblemModelBindingFactory, CommonProblemProvidesFactory and CommonProblemPresenterFactory receive exactly what they received before.

One comment does become false. The note above cacheProvider calls them "anonymous providers" and says each throws "with the given message". I rewrite it to say the providers do not touch appComponent during initialize, ask it again on every get, throw a NullPointerException naming the AppComponent method, and cache nothing. That matches the new base class. I also give the base class a short javadoc covering the same contract and the fact that it holds no reference to the owning component.

The initialize parameters remain declared final. They no longer need to be, because nothing captures them now, but removing the modifier adds nothing to this task and the signature is fine either way. The public surface is untouched. The builder, module, appComponent, build and inject keep their signatures and checks. CommonProblemActivity probably calls DaggerCommonProblemComponent.builder() and chains the setters, and that still compiles and behaves identically. All new types are private nested classes, so nothing outside the file can come to depend on them.

For edge cases, laziness and non-caching must survive. The base get calls fetch on every invocation, so two gets on gsonProvider call appComponent.gson() twice, as the anonymous version did. If the AppComponent returns a different instance on the second call, the provider returns that new instance. The DoubleCheck wrappers around the model, the module bindings and the presenter still do the memoizing, not these providers. A null result still throws NullPointerException rather than some other exception type, and it still throws at get time, not at build time. A component built around a misbehaving AppComponent therefore still builds fine and only fails on inject.

Java visibility also works out. fetch is package-private and abstract in a private static class, and the subclasses are nested in the same top-level class, so they override it legitimately. Their constructors are package-private but reachable from initialize because everything sits inside DaggerCommonProblemComponent. The base's generic parameter lets each subclass fix T to its service type, so the field assignments need no casts.

A test should pin down three things. First, with a mocked AppComponent whose gson() returns null and whose other methods return stubs, building the component succeeds and inject throws NullPointerException. The message should end in "AppComponent.gson()", and it should differ from the message produced when rxErrorHandler() is the one returning null. Second, with every method returning stubs, inject sets mPresenter, and a second inject on the same component yields the same presenter, proving memoization is still the DoubleCheck's job. Third, calling get twice on one of these providers should invoke the underlying AppComponent method twice, so nobody later slips caching into the base class unnoticed.

@@ -75,35 +75,14 @@
       final CommonProblemModule commonProblemModule, final com.jess.arms.di.component.AppComponent appComponent) {
 
 
-    // None of these anonymous providers touches appComponent during initialize; each get asks
-    // appComponent again, throws NullPointerException with the given message if it returns null,
-    // and caches nothing.
-    this.cacheProvider = new javax.inject.Provider<com.jess.arms.integration.IRepositoryManager>() {
-      @Override
-      public com.jess.arms.integration.IRepositoryManager get() {
-        com.jess.arms.integration.IRepositoryManager cache = appComponent.repositoryManager();
-        dagger.internal.Preconditions.checkNotNull(cache, "Cannot return null from a non-@Nullable component method");
-        return cache;
-      }
-    };
-
-    this.gsonProvider = new javax.inject.Provider<Gson>() {
-      @Override
-      public Gson get() {
-        Gson gson = appComponent.gson();
-        dagger.internal.Preconditions.checkNotNull(gson, "Cannot return null from a non-@Nullable component method");
-        return gson;
-      }
-    };
-
-    this.applicationProvider = new javax.inject.Provider<Application>() {
-      @Override
-      public Application get() {
-        Application application = appComponent.application();
-        dagger.internal.Preconditions.checkNotNull(application, "Cannot return null from a non-@Nullable component method");
-        return application;
-      }
-    };
+    // None of these providers touches appComponent during initialize; each get asks appComponent
+    // again, throws NullPointerException naming the AppComponent method if it returns null, and
+    // caches nothing.
+    this.cacheProvider = new RepositoryManagerProvider(appComponent);
+
+    this.gsonProvider = new GsonProvider(appComponent);
+
+    this.applicationProvider = new ApplicationProvider(appComponent);
 
     // Must follow the three appComponent providers: the factory receives the field values as they
     // are at this point, so moving this line above them would hand it null providers.
@@ -120,32 +99,11 @@
 
     this.commonProblemModelContract =dagger.internal.DoubleCheck.provider(CommonProblemProvidesFactory.create(commonProblemModule));
 
-    this.errorHandlerProvider = new javax.inject.Provider<RxErrorHandler>() {
-      @Override
-      public RxErrorHandler get() {
-        RxErrorHandler handler = appComponent.rxErrorHandler();
-        dagger.internal.Preconditions.checkNotNull(handler, "Cannot return null from a non-@Nullable component method");
-        return handler;
-      }
-    };
-
-    this.imageLoaderProvider = new javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader>() {
-      @Override
-      public com.jess.arms.http.imageloader.ImageLoader get() {
-        com.jess.arms.http.imageloader.ImageLoader imageLoader = appComponent.imageLoader();
-        dagger.internal.Preconditions.checkNotNull(imageLoader, "Cannot return null from a non-@Nullable component method");
-        return imageLoader;
-      }
-    };
-
-    this.extrasProvider = new javax.inject.Provider<com.jess.arms.integration.AppManager>() {
-      @Override
-      public com.jess.arms.integration.AppManager get() {
-        com.jess.arms.integration.AppManager extras = appComponent.appManager();
-        dagger.internal.Preconditions.checkNotNull(extras, "Cannot return null from a non-@Nullable component method");
-        return extras;
-      }
-    };
+    this.errorHandlerProvider = new RxErrorHandlerProvider(appComponent);
+
+    this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
+
+    this.extrasProvider = new AppManagerProvider(appComponent);
 
     // Assigned last because it takes six providers, three of which are only set just above; the
     // four DoubleCheck-wrapped objects live as long as this component.
@@ -166,6 +124,102 @@
     // member; this happens only when inject runs, not at build time.
     com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, commonProblemPresenter.get());
     return instance;
+  }
+
+  /**
+   * Base for the six AppComponent-backed providers. Each get calls the one AppComponent method the
+   * subclass stands for, caches nothing, and rejects null with a NullPointerException whose message
+   * names that method. Being static, these classes hold only the AppComponent, not this component.
+   */
+  private abstract static class AppComponentProvider<T> implements javax.inject.Provider<T> {
+    private final com.jess.arms.di.component.AppComponent appComponent;
+
+    private final String nullMessage;
+
+    AppComponentProvider(com.jess.arms.di.component.AppComponent appComponent, String methodName) {
+      this.appComponent = appComponent;
+      this.nullMessage =
+          "Cannot return null from a non-@Nullable component method: AppComponent." + methodName + "()";
+    }
+
+    /** Calls the single AppComponent method this provider stands for. */
+    abstract T fetch(com.jess.arms.di.component.AppComponent appComponent);
+
+    @Override
+    public T get() {
+      T value = fetch(appComponent);
+      dagger.internal.Preconditions.checkNotNull(value, nullMessage);
+      return value;
+    }
+  }
+
+  private static final class RepositoryManagerProvider
+      extends AppComponentProvider<com.jess.arms.integration.IRepositoryManager> {
+    RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+      super(appComponent, "repositoryManager");
+    }
+
+    @Override
+    com.jess.arms.integration.IRepositoryManager fetch(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  private static final class GsonProvider extends AppComponentProvider<Gson> {
+    GsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
+      super(appComponent, "gson");
+    }
+
+    @Override
+    Gson fetch(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.gson();
+    }
+  }
+
+  private static final class ApplicationProvider extends AppComponentProvider<Application> {
+    ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
+      super(appComponent, "application");
+    }
+
+    @Override
+    Application fetch(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.application();
+    }
+  }
+
+  private static final class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
+    RxErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+      super(appComponent, "rxErrorHandler");
+    }
+
+    @Override
+    RxErrorHandler fetch(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  private static final class ImageLoaderProvider
+      extends AppComponentProvider<com.jess.arms.http.imageloader.ImageLoader> {
+    ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
+      super(appComponent, "imageLoader");
+    }
+
+    @Override
+    com.jess.arms.http.imageloader.ImageLoader fetch(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.imageLoader();
+    }
+  }
+
+  private static final class AppManagerProvider
+      extends AppComponentProvider<com.jess.arms.integration.AppManager> {
+    AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+      super(appComponent, "appManager");
+    }
+
+    @Override
+    com.jess.arms.integration.AppManager fetch(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.appManager();
+    }
   }
 
   /**
